A proxied connection counts as local only when its host is written 127.0.0.1. Requests for the same device addressed as localhost or ::1 are treated as remote. Recognise those two spellings as local too, in any letter case, so equivalent addresses behave alike.

isLocalHost() turns hostAddressBytes into text and compares it with a single literal, 127.0.0.1. The comparison ignores case, which means nothing for a dotted number, and the comment admits that localhost gives false. The answer matters because the code handling an incoming request branches on it: a local host has its request path taken from the buffered data, while any other host goes on to ensureSocket with the address and port bytes. A request for localhost therefore takes the socket route although it means the same device.

I want a short fixed list of spellings next to CONTROL_BYTE, with the method checking the host against each entry. Resolving the name through InetAddress and asking whether the result is loopback would cover more forms, but it can trigger a name lookup for every ordinary remote host, and this check should stay a plain text comparison. Chaining more comparisons onto the existing return would work too, but a named list reads better and gives a later spelling an obvious place.

With the host bytes spelling localhost, the present comparison returns false; the new one matches the second entry and returns true. LOCALHOST also changes from false to true, because case is still ignored. 127.0.0.1 returns true before and after. 127.0.0.2 returns false both times, since I am adding two spellings and not the whole loopback range. A name such as localhost.example.com stays false because the whole text must match. Null host bytes must still give false, so that check comes before any conversion.

The visible difference for callers is that localhost and ::1 now take the local branch. That branch probably depends only on the request path, but it still has to be checked that nothing there expects the numeric address. The comment in the method needs rewording as well. A test should pin down all three spellings, a mixed-case localhost, a near miss such as 127.0.0.2, and the null case.

@@ -25,6 +25,11 @@
      * on any other value.
      */
     private static final byte[] CONTROL_BYTE = new byte[]{91};
+    /**
+     * Host spellings that mean this device itself: the IPv4 loopback address, its usual name and
+     * the short IPv6 form.
+     */
+    private static final String[] LOOPBACK_HOSTS = new String[]{"127.0.0.1", "localhost", "::1"};
     private byte[] connectionId;
     private Channel channel;
     /**
@@ -348,9 +353,18 @@
     }
 
     public boolean isLocalHost() {
-        // Compares the host bytes as text with the IPv4 loopback literal only, so other spellings
-        // such as "localhost" give false.
-        return hostAddressBytes != null && "127.0.0.1".equalsIgnoreCase(ByteUtils.bytesToString(hostAddressBytes));
+        // Compares the host bytes as text with the spellings in LOOPBACK_HOSTS, ignoring case. No
+        // name is resolved, so other loopback addresses such as "127.0.0.2" give false.
+        if (hostAddressBytes == null) {
+            return false;
+        }
+        String host = ByteUtils.bytesToString(hostAddressBytes);
+        for (String loopbackHost : LOOPBACK_HOSTS) {
+            if (loopbackHost.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
